Saving a position-based user group passes the position ids from the page straight through as they arrive. If the same position is ticked twice, or the page sends an empty or null entry, the group ends up with repeated or empty position links, because every array element is treated as a position to link or unlink. Saving should link or unlink each real position exactly once. Blank entries should be ignored, and the order of the first occurrences kept. An array that holds nothing usable should be treated the same as no array at all.

Today the three-argument `completeGroup` in the position handler does very little preparation. It builds a `UgrpUnitVO` with `FROM_TYPE` set to `UserGroupConstant.UGRP_UINT_POSITION` and the group's `grpid`. It then calls `delUnits(systemid, ugrpUnitVO, delArray)` when `delArray` is not null, calls `addUnits(systemid, ugrpUnitVO, addArray)` when `addArray` is not null, and finally `completeGroupInfo(usergroupVO)`. The arrays are handed on exactly as received. The only check is the null test on each array reference. Nothing looks at the elements.

Those arrays come from a form where positions are picked for the group, so their contents are only as clean as the page makes them. A position can appear twice if the picker lets the user choose it through two paths. A hidden field left empty, or a trailing separator, can produce an empty string. Both pass the present null test, because the test is on the array and not on the entries. `addUnits` in the parent class probably inserts one `RO_UGRP_UNIT` row per element. If so, a repeated id gives two rows for the same position in the same group. An empty id gives a row pointing at no position. `getUergroupUnits` reads those rows back filtered by `FROM_TYPE`. The duplicates and the empty row then reach whoever lists the group's positions.

A concrete case shows it. Take `addArray` as {"101", "", "101", "102"} and `delArray` as {"205", null}. Under the present lines, `delUnits` receives {"205", null}, so it probably tries to remove a link for a null position as well as 205. `addUnits` receives all four entries, so it probably writes links for 101, for the empty id, for 101 again, and for 102. What the user meant was simple: remove 205, add 101 and 102.

I want the cleaning to happen in this handler, inside `completeGroup`, rather than in the parent's `addUnits` and `delUnits`. The parent is shared by the other group types, which probably get their arrays from different pages and may treat the entries differently. Changing shared helpers to fix this one form would reach into types I am not looking at. Cleaning at the page is also not enough. The handler is created by the factory and can be driven by any caller, so it should protect the data it writes itself.

The cleaning is a small private helper, `distinctUnitIds`. It walks the array once. It skips entries that are null or that are empty after trimming, and keeps an entry only the first time it is seen, using a `HashSet` for the check and an `ArrayList` for the order. It returns a `String[]`. For a null input it returns an empty array, so the caller no longer needs two kinds of "nothing". The raw `List` and `Set` match the raw `List` the file already returns from its other methods. The new imports are `ArrayList`, `HashSet` and `Set`.

I deliberately do not trim the ids that are kept. The trim is only used to decide whether an entry is blank. A kept id goes to `addUnits` or `delUnits` character for character, so no value stored today changes shape. The cost is that " 101" and "101" count as two distinct ids. I accept that, because silently rewriting an id could make it fail to match an existing row on delete. Matching exact strings is also the narrowest change that still removes real repeats.

In `completeGroup` both arrays are cleaned before the `UgrpUnitVO` is built. The guards then change from "array is not null" to "cleaned array has at least one entry", and the cleaned arrays are what get passed on. A null array still means no delete or no add, as before. The new part is that an array holding only blanks, or an empty array, also skips the call. Today an empty but non-null array still reaches `delUnits` or `addUnits`. Those probably do nothing for zero elements, so skipping them should not change the outcome, but that is worth confirming against the parent. The order is untouched: deletes still run before adds, and `completeGroupInfo` still runs last in every case.

With the new lines, the example above gives `delUnits` the array {"205"} and `addUnits` the array {"101", "102"}. A second case: `addArray` as {"", " "} and `delArray` as null. Today `addUnits` is called with two blank ids. After the change neither `delUnits` nor `addUnits` is called, and only the group's basic information is updated.

I considered making the add and delete lists cancel each other when the same id is in both. Today such an id is first deleted and then added, so it ends up linked. Dropping it from both lists would leave it unlinked whenever it was not linked before, which changes the result. Dropping it only from the delete list could leave a second row next to an existing one. So I leave cross-list overlaps alone. Each list is cleaned only on its own terms, and the delete-then-add order keeps its present effect.

The five-argument `completeGroup` stays empty, as its comment says, and `getGroupUsers` and `getSearchSQL` still return null. None of them touch the arrays this task is about. The factory's `new UserGroupByPositionImp()` and the public method signatures are unchanged, so callers compile and behave as they do now, except that they no longer produce repeated or empty position links.

The comments need to follow. The constructor's Javadoc describes what the handler stores, so it gets a sentence saying that position ids are cleaned of blanks and repeats before they are stored. The Javadoc of the three-argument `completeGroup` gets a short note on the same rule, including that an array with nothing usable counts as absent. The comment at the top of the method body keeps its remark on ordering and gains one line on the cleaning.

A test should pin down several things with stubbed `addUnits` and `delUnits` that record their arguments. First, repeated ids reach them once, in first-seen order. Second, null, empty and whitespace-only entries never reach them. Third, ids with surrounding spaces are passed through unchanged. Fourth, an all-blank or empty array leads to no call, just like a null one, while `completeGroupInfo` is still called. Fifth, an id present in both lists is still deleted and then added.

@@ -10,7 +10,10 @@
 import com.bralalio.ro.framework.usergroup.model.UsergroupVO;
 import com.bralalio.ro.framework.util.TableUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> Title: UserGroupByPositionImp</p>
@@ -24,7 +27,8 @@
 
   /**
    * Handler for groups built from positions, stored as FROM_TYPE "3"; user lookup and search SQL
-   * return null.
+   * return null. Position ids passed to completeGroup are cleaned of blanks and repeats before
+   * they are stored.
    */
   public UserGroupByPositionImp() {
   }
@@ -32,6 +36,7 @@
   /**
    * 通过岗位方式添加用户组基本信息和用户组关联
    * @param usergroupVO UsergroupVO 用户组VO
+   * 空的岗位编号会被忽略，重复的岗位编号只处理一次；整理后为空的数组与null同样处理
    * @param addArray String[] 添加的关联
    * @param delArray String[] 删除的关联
    * @throws DAOException
@@ -39,23 +44,52 @@
   public void completeGroup(UsergroupVO usergroupVO, String[] addArray,
                             String[] delArray) throws DAOException {
     // Deletes run before adds; no rights synchronisation happens for this type.
+    // Blank and repeated position ids are dropped so each position is handled once.
+    String[] delIds = distinctUnitIds(delArray);
+    String[] addIds = distinctUnitIds(addArray);
     Integer systemid = usergroupVO.getSysid();
     UgrpUnitVO ugrpUnitVO = new UgrpUnitVO();
     ugrpUnitVO.setFromType(UserGroupConstant.UGRP_UINT_POSITION);
     ugrpUnitVO.setGrpid(usergroupVO.getGrpid());
 
     //删除岗位的关联关系
-    if (delArray != null) {
-      delUnits(systemid, ugrpUnitVO, delArray);
+    if (delIds.length > 0) {
+      delUnits(systemid, ugrpUnitVO, delIds);
     }
 
     /**********************添加岗位的关联关系*************************/
-    if (addArray != null) {
-      addUnits(systemid, ugrpUnitVO, addArray);
+    if (addIds.length > 0) {
+      addUnits(systemid, ugrpUnitVO, addIds);
     }
 
     /**********************更新*************************/
     completeGroupInfo(usergroupVO);
+  }
+
+  /**
+   * 整理岗位编号数组：去掉空值和重复值，保持首次出现的顺序
+   * 保留的岗位编号不做修改，原样传给关联处理
+   * @param unitIds String[] 页面传入的岗位编号
+   * @return String[] 整理后的岗位编号，传入null时返回空数组
+   */
+  private String[] distinctUnitIds(String[] unitIds) {
+    if (unitIds == null) {
+      return new String[0];
+    }
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    for (int i = 0; i < unitIds.length; i++) {
+      String unitId = unitIds[i];
+      //跳过空的岗位编号
+      if (unitId == null || unitId.trim().length() == 0) {
+        continue;
+      }
+      //同一岗位只保留第一次出现
+      if (seen.add(unitId)) {
+        result.add(unitId);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
   }
 
   /**
